The ad lifecycle numbers can contain values that make no sense. If the device clock is set back while an ad is alive, elapsed times are recorded as negative, and an SDK init time that was never set makes the SDK elapsed time as large as the current epoch time. A negative load time, or a render time of zero or less, is also stored as given. Such values distort any average built on them. Leave an unusable value out, keep the other numbers of the same group, and let a later valid render time still count.

Every elapsed time here is a subtraction of two wall clock readings. The time since SDK init is nowMillis minus sdk.initTimeMillis, the time since creation is nowMillis minus createdAtMillis, the time to display is displayTimeMillis minus startTimeMillis, and recordElapsed subtracts startTimeMillis from a fresh System.currentTimeMillis(). The result goes to statsBuilder.recordLong without anyone looking at its sign. That is fine only as long as the clock moves forward, and the wall clock on a phone makes no such promise: the user or a network time correction can move it back.

Take an ad with startTimeMillis at 10,000 whose clock is then set back, so that recordElapsed reads 7,000. The present check asks only whether startTimeMillis is above 0, which it is, so minus 3,000 is recorded and flushed. With the new check the end lies before the start, so nothing is written and nothing is flushed. With a normal reading of 12,500 both versions record 2,500. The rewarded video view uses this method for VIDEO_COMPLETED, so a wrong sign there ends up in the completion figures.

The init time has a second weakness. The creation and start stamps treat 0 or less as not set, but the subtraction for SDK_ELAPSED never asks that of sdk.initTimeMillis. If the field is still 0, a nowMillis of 1,700,000,000,000 is recorded as the elapsed time, which reads as more than fifty years. I do not know how often recordTimings can run before the init time is stamped, probably rarely, but one such value is enough to spoil an average. Under the new rule it is simply absent.

Two values come from callers and have the same kind of gap. trackAdLoaded passes fetchElapsed straight through, so minus 40 is stored as a load time of minus 40 milliseconds. markRendered accepts any number while renderTimeMillis is below 1. If it is given 0, it takes 0 as the render time and records it, yet the stamp still looks unset, so the next call is accepted as well. That contradicts the header, which says that display and render are each recorded once.

The rule I want is the same for all measured durations: the start must be above 0 and the end must not lie before it. I put it in one private method, recordDuration, which takes the key, the start and the end, and returns whether it wrote anything. Four subtractions then share one definition of usable, instead of four conditions that can drift apart. The return value matters because markDisplayed and recordElapsed flush only when there is something new to send, and they should keep doing so.

The obvious alternative is to clamp a negative duration to 0. I reject it because 0 is a legitimate measurement: an ad can be displayed in the same millisecond in which the start is stamped. A clamped value would be indistinguishable from that and would pull averages down without a trace. A missing value is honest. The code already treats absence as the answer when there is no start stamp, so whoever reads these numbers probably has to cope with a missing entry today.

The other alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It would cure the start based durations, but createdAtMillis and sdk.initTimeMillis are compared with System.currentTimeMillis() here, so they are epoch values set elsewhere and would need the old clock anyway. startTimeMillis would then have to change its meaning or gain a twin. That is a larger change with more to get wrong. It also means that a clock that jumps forward still yields a duration that is too long, and nothing in these values can reveal that, so I leave it alone.

Within recordTimings each value has to stand on its own. If the clock has gone back past the creation time but not past the init time, SDK_ELAPSED is still good and only TIME_SINCE_CREATED should go missing. The flag and multi window entries depend on no clock and must be recorded either way. So I do not return early; the two calls replace the two record lines in place, in the same order, and their result is ignored there. The start stamp is set before any of this and is not affected.

In markDisplayed the question is what to do with displayTimeMillis when the duration is unusable. I keep the stamp. The ad has been displayed, and the assignment comes before the measurement. Resetting it would let a later call measure some other moment and report it as the time to display. So with start at 10,000 and a first display at 9,000, the present code records minus 1,000, while the new code records no TIME_TO_DISPLAY but still counts the display as done.

markRendered calls for the opposite choice. There the bad number is the stamp itself, so there is nothing worth keeping. The call is ignored, renderTimeMillis stays as it is, and a later call with, say, 5,000 becomes the first usable one and is recorded. For trackAdLoaded the boundary is different: 0 is a possible load time and must still be recorded, so only values below 0 are turned away. Whether any caller uses a negative number there on purpose, as a marker for unknown, still has to be checked.

On the boundaries, equal start and end must give 0 and be recorded, so the comparison is end less than start, not less than or equal. Checking the start first also means that the subtraction cannot overflow, since both values are positive by then. The example in the comment about now 10,000 and init 4,000 belongs with the shared method from now on, and the header needs a few words on what is left out, because its present text suggests that a set start time is all that is needed.

Tests should pin down the sign and the limits. With startTimeMillis ahead of the current time, recordElapsed and markDisplayed must write nothing, while displayTimeMillis is still set. With an init time of 0, recordTimings must omit SDK_ELAPSED and still write TIME_SINCE_CREATED, FLAG_ENABLED and IN_MULTI_WINDOW. trackAdLoaded should accept 0 and ignore minus 1. markRendered called with 0, then 5,000, then 6,000 should record only 5,000. An ordinary run with a forward clock should give the same values as it does now.

@@ -5,6 +5,10 @@
  * measure from, so those two write nothing until a start time is set. One lock guards the start,
  * display and render stamps, and display and render are each recorded once. Static helpers record
  * fetch stats or a load count for an ad without a tracker.
+ *
+ * Durations are measured on the wall clock, which can be set back while an ad is alive. A duration
+ * whose start is missing or lies after its end is left out, as are a negative load time and a
+ * render time of 0 or less.
  */
 package unnamed;
 
@@ -132,9 +136,6 @@
                 final long nowMillis = System.currentTimeMillis();
                 startTimeMillis = nowMillis;
 
-                // For example, now 10,000 and init 4,000 gives an elapsed time of 6,000 ms.
-                final long timeSinceInitMillis = nowMillis - sdk.initTimeMillis;
-                final long timeSinceCreatedMillis = nowMillis - createdAtMillis;
                 final boolean isFlagEnabled = AppFlagUtils.isFlagSet( SdkInstance.flag );
 
                 final Activity topActivity = sdk.activityHelper.getTopActivity();
@@ -143,8 +144,11 @@
                 final boolean inMultiWindow = AdUtils.isMultiWindowCapable() &&
                         topActivity != null && topActivity.isInMultiWindowMode();
 
-                statsBuilder.recordLong( AdEvent2.SDK_ELAPSED, timeSinceInitMillis );
-                statsBuilder.recordLong( AdEvent2.TIME_SINCE_CREATED, timeSinceCreatedMillis );
+                // Each duration is judged on its own, so one unusable stamp does not cost the
+                // other values of this group. An init time that was never set would otherwise
+                // report the whole epoch time as elapsed.
+                recordDuration( AdEvent2.SDK_ELAPSED, sdk.initTimeMillis, nowMillis );
+                recordDuration( AdEvent2.TIME_SINCE_CREATED, createdAtMillis, nowMillis );
                 statsBuilder.recordLong( AdEvent2.FLAG_ENABLED, isFlagEnabled ? 1 : 0 );
                 statsBuilder.recordLong( AdEvent2.IN_MULTI_WINDOW, inMultiWindow ? 1 : 0 );
             }
@@ -163,9 +167,10 @@
             {
                 displayTimeMillis = System.currentTimeMillis();
 
-                if ( startTimeMillis > 0 )
+                // The display stamp stays set even if the duration is unusable, so that a later
+                // call cannot report some other moment as the time to display.
+                if ( recordDuration( AdEvent2.TIME_TO_DISPLAY, startTimeMillis, displayTimeMillis ) )
                 {
-                    statsBuilder.recordLong( AdEvent2.TIME_TO_DISPLAY, displayTimeMillis - startTimeMillis );
                     statsBuilder.flush();
                 }
             }
@@ -174,6 +179,13 @@
 
     public void trackAdLoaded(final long fetchElapsed)
     {
+        // A load time of 0 is possible, but a negative one can only come from a clock that was
+        // set back or from a bad value.
+        if ( fetchElapsed < 0 )
+        {
+            return;
+        }
+
         statsBuilder.recordLong( AdEvent2.AD_LOADED_MILLIS, fetchElapsed );
         statsBuilder.flush();
     }
@@ -182,8 +194,10 @@
     {
         synchronized ( lock )
         {
-            // The first caller-supplied render time wins, and later calls are ignored.
-            if ( renderTimeMillis < 1 )
+            // The first usable caller-supplied render time wins, and later calls are ignored. A
+            // time of 0 or less would leave the stamp looking unset, so it is not recorded and a
+            // later valid time still counts.
+            if ( renderTimeMillis < 1 && timeRenderedMillis > 0 )
             {
                 renderTimeMillis = timeRenderedMillis;
 
@@ -204,15 +218,36 @@
     {
         synchronized ( lock )
         {
-            // Without a start stamp nothing is recorded or flushed.
-            if ( startTimeMillis > 0 )
-            {
-                final long elapsed = System.currentTimeMillis() - startTimeMillis;
-                statsBuilder.recordLong( key, elapsed );
-
+            // Without a start stamp, or with one that lies ahead of the clock, nothing is recorded
+            // or flushed.
+            if ( recordDuration( key, startTimeMillis, System.currentTimeMillis() ) )
+            {
                 statsBuilder.flush();
             }
         }
     }
 
+    /**
+     * Records the time from startMillis to endMillis under key, without flushing. Nothing is
+     * recorded if startMillis is 0 or less, which means it was never set, or if endMillis lies
+     * before it, which happens when the wall clock is set back in between. The value is left out
+     * rather than recorded as 0, because 0 is a valid measurement.
+     * <p>
+     * For example, start 4,000 and end 10,000 records 6,000 ms, while start 4,000 and end 3,000
+     * records nothing.
+     *
+     * @return true if a value was recorded and there is something to flush.
+     */
+    private boolean recordDuration(final AdEvent2 key, final long startMillis, final long endMillis)
+    {
+        if ( startMillis < 1 || endMillis < startMillis )
+        {
+            return false;
+        }
+
+        statsBuilder.recordLong( key, endMillis - startMillis );
+
+        return true;
+    }
+
 }
